The medal screen has a rounded header pill (layout_model_all with tv_model_all), but the screen never puts anything in it and tapping it does nothing. Users get no overview of their progress and have to scroll through every group to find the medals they have earned. The pill should show how many medals are owned out of the total, as a plain "owned/total" figure. It should refresh whenever the list is rebuilt, including after the device sync returns, and stay hidden while there are no medals. Tapping it should bring the first group that contains an owned medal into view.

In onCreate, the activity looks up three views: the recycler, modelAllLayout and modelAllText. It gives modelAllLayout a semi-transparent rounded background through ShapeUtils.createShape. After that, neither view is touched again. initData only clears medals, refills it from ModelCtrl.getInstance().buildMedalGroups() and calls adapter.notifyDataSetChanged(). No code in the activity sets text on modelAllText or attaches a listener to modelAllLayout. The pill is styled like a summary badge but carries no information.

The data needed for a summary is already in memory. medals holds MedalGroup objects, each group's getMedals() returns a List of MedalEntity, and MedalEntity exposes isHas(). The tests already read ownership that way through screen.medals.get(0) and getMedals().get(2).isHas(). Counting owned and total medals is therefore a walk over lists the activity already holds, and nothing new has to come from ModelCtrl.

The count has to be recomputed every time medals changes. There are two triggers: the initData call at the end of onCreate, and the syncFromDevice callback, which goes through reloadData into initData. Both pass through initData, so the summary refresh belongs right after notifyDataSetChanged. Keeping it in one place means a late sync result updates the pill and the list together. I will also update initData's doc comment, because it currently describes the method as only refilling the adapter's list.

I considered computing the counts inside MedalListAdapter or in ModelCtrl. The adapter, though, is about rows and is probably not the right owner of a header view that lives in the activity layout. Changing ModelCtrl would mean touching another class for what is only a display concern of this screen. A private updateSummary method next to initData keeps everything in this file.

For the text I will use String.format(Locale.US, "%d/%d", owned, total). A plain ratio avoids adding a new string resource from this file and reads the same in every language. Locale.US keeps the digits ASCII regardless of device locale, which matters for a compact numeric badge. This needs an import of java.util.Locale.

The empty case needs a decision. Before buildMedalGroups returns anything, or if it returns no groups, the total is 0. Showing "0/0" looks broken, so I will set modelAllLayout to View.GONE in that case and back to View.VISIBLE as soon as there is at least one medal. Because every reload calls updateSummary, the pill reappears by itself when a sync brings medals in. Owned equal to total is just shown as is, for example "12/12".

A worked example with two groups: the first has three medals with isHas() true, false, true, and the second has two medals that are both false. Today the pill shows whatever the layout gives it, and tapping it does nothing. Under the new code the loop counts total 5 and owned 2, so modelAllText reads "2/5" and the pill is visible. Tapping it scrolls to position 0, because the first group already contains an owned medal.

A second example: the first group's three medals are all false and the second group has one true medal. The summary reads "1/4". findFirstOwnedGroup skips index 0 and returns 1, so the tap scrolls the recycler to position 1. If nothing at all is owned, ownedCount is 0 and the tap handler returns without scrolling. Scrolling to the top would suggest a result that does not exist.

The scroll uses medalRecycler.smoothScrollToPosition(position), with position being the group's index in medals. This relies on MedalListAdapter producing one row per group in list order. That is probably the case, given that the adapter is built directly over medals with a vertical LinearLayoutManager and that openMedalDetail already treats the group of type t as medals.get(t - 1). It still has to be checked against the adapter. If the adapter inserted extra header rows, the position would need an offset.

I store the owned and total figures in two private fields, ownedCount and totalCount. The click handler can then check ownedCount without walking the lists a second time, and the last computed figures stay on the instance. The first-owned search is a separate small method that returns -1 when nothing is found. The handler mirrors onBackClick: a private method taking a View, wired in onCreate with a lambda, in the same style as the back button.

Threading and lifecycle stay as they are. The sync callback already calls notifyDataSetChanged through reloadData, so it probably arrives on the main thread, and setText and setVisibility are then just as safe there. The activityRun check still prevents a late callback from touching a finished screen. I will extend that callback's comment so it says the summary is refreshed as well. The views are assigned before syncFromDevice is invoked, so even a synchronous callback would find modelAllText and modelAllLayout set.

Nothing that callers rely on changes. medals stays public and keeps the same contents in the same order. openMedalDetail keeps its signature and its lookup. reloadData stays static and still rebuilds the list. The existing test that opens the screen and reads medals.get(0) or calls openMedalDetail(1, 2, true) behaves exactly as before. The pill is a purely additive display element.

A test should pin down several things. After the screen opens with known groups, tv_model_all shows the owned and total figures. When buildMedalGroups yields no groups, layout_model_all is GONE. After reloadData with changed ownership, the text follows the change. A click on the pill moves the recycler towards the index of the first group holding an owned medal, and with no owned medal the click leaves the scroll position alone.

@@ -3,7 +3,9 @@
  * around the Y axis and attaches a MedalListAdapter over the medals list. It then asks ModelCtrl
  * to sync from the device and fills the list locally at once; when the sync reports back, the list
  * is rebuilt if the activity is still running. Taps on grid cells reach openMedalDetail, which
- * opens WatchMedalGetActivity only for owned medals.
+ * opens WatchMedalGetActivity only for owned medals. Every rebuild also refreshes the header pill
+ * with the owned and total medal counts; tapping the pill scrolls to the first group holding an
+ * owned medal.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -44,15 +47,63 @@
     public List medals = new ArrayList<>();
     public MedalListAdapter adapter;
 
+    // Owned and total medals over all groups, as last shown in the header pill.
+    private int ownedCount;
+    private int totalCount;
+
     /**
      * Refills the same list instance the adapter holds, so one notifyDataSetChanged redraws
-     * everything; adapter must already be set.
+     * every row, then refreshes the header pill from the new list; adapter and the pill views
+     * must already be set.
      */
     private void initData() {
         medals.clear();
         List list = ModelCtrl.getInstance().buildMedalGroups();
         medals.addAll(list);
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Counts owned and total medals over every group in medals and shows them in the header pill
+     * as "owned/total". The pill is hidden while there is no medal at all, so an empty list does
+     * not show "0/0".
+     */
+    private void updateSummary() {
+        int owned = 0;
+        int total = 0;
+        for (Object group : medals) {
+            for (Object medal : ((MedalGroup) group).getMedals()) {
+                total++;
+                if (((MedalEntity) medal).isHas()) {
+                    owned++;
+                }
+            }
+        }
+        ownedCount = owned;
+        totalCount = total;
+
+        if (totalCount == 0) {
+            modelAllLayout.setVisibility(View.GONE);
+            return;
+        }
+        modelAllLayout.setVisibility(View.VISIBLE);
+        modelAllText.setText(String.format(Locale.US, "%d/%d", ownedCount, totalCount));
+    }
+
+    /**
+     * Index in medals of the first group holding at least one owned medal, or -1 when no medal
+     * is owned.
+     */
+    private int findFirstOwnedGroup() {
+        for (int i = 0; i < medals.size(); i++) {
+            for (Object medal : ((MedalGroup) medals.get(i)).getMedals()) {
+                if (((MedalEntity) medal).isHas()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static void reloadData(WatchMedalActivity activity) {
@@ -62,6 +113,21 @@
     /** @noinspection unused*/
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Scrolls the list to the first group with an owned medal; the row position is assumed to
+     * match the group's index in medals. Does nothing while no medal is owned.
+     * @noinspection unused
+     */
+    private void onSummaryClick(View view) {
+        if (ownedCount == 0) {
+            return;
+        }
+        int position = findFirstOwnedGroup();
+        if (position >= 0) {
+            medalRecycler.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -95,6 +161,9 @@
         modelAllLayout.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(this, 20F),
                 0, 0, Color.parseColor("#33FFFFFF")));
 
+        // Header pill: owned/total counts, tap jumps to the first group with an owned medal.
+        modelAllLayout.setOnClickListener(view -> onSummaryClick(view));
+
         ImageView lottieView = findViewByIds(R.id.view_lottie);
         lottieView.setImageDrawable(getDrawable(R.drawable.mode_img_1));
 
@@ -122,7 +191,7 @@
             @Override
             public void onResult(int resultCode, Object result) {
                 // resultCode and result are ignored; activityRun stops a late callback from
-                // reloading a screen that is no longer running.
+                // reloading the list and the header pill of a screen that is no longer running.
                 if(activityRun)
                     reloadData(WatchMedalActivity.this);
             }
